The test base offers only one way to check a toast: the text of the latest toast shown so far in the test. After an action that shows no toast, that still returns an earlier one, so an assertion can pass on a stale message. There is also no way to check that an action showed no toast at all. Tests need a way to tie a toast check to one action: get the toast that the action itself shows, waiting for it if the reply comes late, and assert that an action showed none.

Right now `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the weak spot: after an action that shows no toast, it still returns an earlier one. Tests chain several actions on one screen. Booking checks "请先登录！" after tapping an engineer, and other tests reuse the same screens. In such a test an assertion on `toast()` cannot tell a message the last click produced from one left over from an earlier step. A test that expects a toast can pass when the click did nothing, and a test has no clean way to say "this click must stay silent".

The cause is that the helper has no sense of before and after. The shadow already keeps that information: `ShadowToast.shownToastCount()` counts every toast shown since the test began. If I read that count before running an action and compare it afterwards, I know whether the action itself produced a toast.

I will add two helpers that take the action as a `Runnable`. The first records the count, runs the action, waits with `waitFor` until the count grows, and then returns the latest text. Using `waitFor` matters because many toasts here follow a server reply that reaches the main looper from another thread. Reading the count right after `click` would often see no change yet. If no toast ever comes, `waitFor` fails with its timeout, so a missing message is a failure and not a false pass. The second helper records the count, runs the action, calls `settle()` to give late replies their half second, and asserts that the count did not change. Its failure message carries the text of the toast that did appear, which at that point is the new one.

I considered clearing the shadow's toasts before an action instead. That would also make `toast()` honest, but it hides an ordering step inside the test body that is easy to forget, and it drops history that `ShadowToast.showedToast` checks elsewhere may still rely on. Wrapping the action keeps the before and after in one call, leaves the recorded toasts alone, and reads naturally with lambdas, for example `toastAfter(() -> click(login, R.id.btn_login))`. That works because `click` and `type` are static void helpers that throw no checked exceptions, which was the reason `sleep` wraps its `InterruptedException`.

Take an example. Suppose a test first sees "请先登录！" and later clicks a button whose handler shows nothing. Today `assertEquals("请先登录！", toast())` after that click passes, because the latest toast is still the first one. With the new helper, the count is 1 before the click and stays 1, so `waitFor` runs its 400 passes and fails with "timed out waiting". In the other direction, if the click does show "数据更新失败！", the count goes from 1 to 2 and the helper returns "数据更新失败！". If the silent check is used on a click that unexpectedly shows "数据更新失败！", it reports the expected count 1 against the actual 2, with that text in the message.

There are edge cases. An action that shows two toasts returns the later one, because only the latest text is read. I will document that rather than index into the shown list, since `getTextOfLatestToast` is the call the file already trusts. The silent check can only rule out toasts that arrive within the settle window. It cannot prove one never comes, and the comment should say so. A toast shown before the action never counts for either helper.

The rest of the file stays as it is. `toast()` keeps its behaviour for the callers that use it now, and only its comment changes, to point readers to the action-bound form. The class header comment lists what the helpers do, so it gains a sentence on the new toast helpers. No import is needed, because `ShadowToast` and `assertEquals` are already imported.

A test of this base should pin down three things: the helper returns a message shown only after its action, it fails when the action shows nothing even though an older toast exists, and the silent check passes across an action that shows no toast.

@@ -4,6 +4,8 @@
  * act through real views. start and next build activities through their full lifecycle. click and
  * type work on views by id. waitFor and settle pump the main looper between short sleeps so
  * replies from background threads are delivered. login chains these into the whole code login.
+ * toastAfter and noToastAfter tie a toast check to one action, so a toast left from an earlier
+ * step can neither satisfy nor break it.
  */
 package com.ixmevan.zhaizhaiuser;
 
@@ -144,8 +146,33 @@
 
 	protected static String toast() {
 		// The latest toast shown so far. After an action that shows none, this still returns an
-		// earlier toast.
+		// earlier toast; toastAfter and noToastAfter check the toasts of one action only.
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs the action and returns the text of the toast it shows, waiting for one to appear. A
+	 * toast shown before the action never counts. If the action shows several, the latest is
+	 * returned.
+	 */
+	protected static String toastAfter(Runnable action) {
+		// shownToastCount counts every toast since the test began, so growth past the count taken
+		// before the action means the action showed one. Replies from the server come late, hence
+		// the wait; an action that shows none ends in waitFor's timeout.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
+	/** Runs the action and checks that it shows no toast. */
+	protected static void noToastAfter(Runnable action) {
+		// settle gives late answers about half a second; a toast that comes after that is not
+		// caught. On failure the message names the toast that was shown, now the latest.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		settle();
+		assertEquals("a toast was shown: " + toast(), before, ShadowToast.shownToastCount());
 	}
 
 	protected static String text(Activity activity, int id) {
